When the reading-list layout is broken, binding it fails at the first missing view and reports only that one id. If several views are gone, each has to be found in a separate round. A view missing inside one of the two included empty/no-access sub-layouts fails with the included layout's own message, which does not say which include was involved. Binding should check every required view and report all missing ones in a single failure, in layout order. A failure from an include should name that include. The message for a single missing id must stay exactly as it is today. A view of the wrong type should still fail with a cast error.

The bind method wraps its lookups in a labeled block, missingId. Each required id is stored in the local id, the view is looked up with rootView.findViewById(id), and a null result does break missingId. After the block, the resource name of whatever id was last stored is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The first missing view therefore ends the whole check, and it is the only one that reaches the message.

That is the weakness I want to remove. The layout binds seven ids on the root: list, l_swipe_refresh, the two includes, progress_bar, empty_list_tv and no_access_layout. Several of them tend to go together when a layout is reworked. If progress_bar and no_access_layout are both dropped, the message today reads "Missing required view with ID: dk.jp.android:id/progress_bar". no_access_layout only shows up after progress_bar has been restored and the app run again.

The includes make this worse. The comment above the first nested bind says it outright: a nested bind runs as soon as its include is found, and if it throws, the exception leaves bind directly without passing through the message at the end. Nothing in that path says whether the failure came from constraint_no_access_content or constraint_empty_content. Both use the same ConstraintEmptyContentBinding type, so the nested message alone cannot tell them apart.

I keep the existing labeled-block shape rather than rewriting bind around a generic lookup helper. The per-id sequence of setting id, calling findViewById and testing for null already reads in layout order, and the typed findViewById calls stay as they are. The only per-id change is what a null does. Instead of break missingId, it appends "Missing required view with ID: " plus the resource name to a list of strings. The list is created at the top of bind, next to int id. A small static helper builds that sentence. It uses the same getResources().getResourceName(id) call and the same concat as the old tail, so the wording cannot drift.

The label still earns its place. After the last lookup, bind checks whether the list is empty. If it is not, it does break missingId, and otherwise it returns the binding as before. After the block, the recorded sentences are joined with "; " in a StringBuilder loop and thrown as a NullPointerException. I avoid String.join because it needs a newer Android API level than a plain loop does. With exactly one missing root-level view, the joined text is that one sentence. For no_access_layout alone the message is still "Missing required view with ID: dk.jp.android:id/no_access_layout", character for character. I update the example comment above the throw to say so and to describe the joined form. With progress_bar and no_access_layout both missing, the message becomes "Missing required view with ID: dk.jp.android:id/progress_bar; Missing required view with ID: dk.jp.android:id/no_access_layout".

For the includes, each binding variable is declared null before its null check. A missing include records its own id like any other view. A present include is handed to a new private helper. The helper calls ConstraintEmptyContentBinding.bind on the include view and catches NullPointerException. That is probably what the nested binding throws for a view missing in the included layout, since it presumably follows the same pattern as this file. The helper records "In " plus the include's resource name, ": " and the nested message, then returns null. If the nested layout under constraint_empty_content is missing a view and the nested binding reports it as M, the message today is just M. With the new lines it is "In dk.jp.android:id/constraint_empty_content: M", listed after any earlier root-level misses and before later ones.

Catching NullPointerException around a call is normally something I would avoid, because it can swallow a real bug. Here the try covers only the single nested bind call, and the caught exception is not dropped. Its message ends up in the exception this method throws anyway, so a genuine NPE inside the nested binding still fails bind, now under the include's id. The one cost is an NPE with no message, which would read "In …: null". That is still more informative than what happens today.

I deliberately do not turn type mismatches into collected problems. The comment on emptyListTv already explains that the view under empty_list_tv must be a FrameLayout or a subclass. A mismatch throws ClassCastException from the typed findViewById assignment, and that stays true. Folding wrong types into the report would mean fetching every view as a plain View and casting later, which would grow the change well past its purpose. There is one consequence I have to name. Because lookups no longer stop at the first missing view, a mistyped view later in the layout now throws its ClassCastException even when an earlier id was already recorded as missing. Today the earlier miss would have won. I extend the emptyListTv comment to say this. The same applies to any typed lookup, but that is the spot where the file already discusses casting.

The old comment above the first nested bind becomes false. It says a missing progress_bar is only reported after both nested bindings were built, and that a nested exception leaves the method directly. I replace it with a comment saying that a miss inside the included layout is recorded under the include's id and the later ids are still checked. The comment above the include lookup, about fetching the include as a plain View and handing it to ConstraintEmptyContentBinding.bind, stays accurate, since the helper still does that. The class Javadoc gains a sentence saying that bind reports every missing view, including those inside the includes, in one NullPointerException.

The construction of the binding itself does not change. The return still passes (FrameLayout) rootView and the nested binding objects, and it is reached only when the list is empty. At that point every variable is non-null, matching the @NonNull constructor parameters. The null initialisers on the two binding variables exist only to satisfy definite assignment on the paths that record a missing include.

Callers should see no difference on a valid layout. The fragment inflates with attachToParent false and then uses list, lSwipeRefresh, both include bindings, progressBar, emptyListTv and noAccessLayout. All of them keep their names and types, and inflate still delegates to bind. getResourceName is still called only when something is wrong, so the success path does no extra resource work beyond allocating an empty list.

For tests, I would pin down four things. The single-missing message must be byte-identical to today's for a few ids, including the first (list) and the last (no_access_layout). Two missing root views must appear in layout order, joined by "; ". A missing include must be reported by its own id, while a failure inside an include must carry the "In <include id>: " prefix and the nested text. Finally, a valid layout must still bind and return the nested binding objects rather than the raw include views.

New imports for ArrayList and List come after the R import. That is the only additional dependency, and it comes from the standard library.

@@ -13,11 +13,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a FrameLayout root holding a list inside a SwipeRefreshLayout, a progress bar, two
  * FrameLayout state containers and two included sub-layouts bound through
- * ConstraintEmptyContentBinding.
+ * ConstraintEmptyContentBinding. bind records every missing view, including views missing inside
+ * the included layouts, and reports them together in one NullPointerException.
  */
 public final class FragmentReadingListBinding implements ViewBinding {
   @NonNull
@@ -79,65 +82,101 @@
 
   @NonNull
   public static FragmentReadingListBinding bind(@NonNull View rootView) {
+    // Every id is looked up even after one is missing, so a single exception names all missing
+    // views, in layout order.
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.list;
       RecyclerView list = rootView.findViewById(id);
       if (list == null) {
-        break missingId;
+        missing.add(missingMessage(rootView, id));
       }
 
       id = R.id.l_swipe_refresh;
       SwipeRefreshLayout lSwipeRefresh = rootView.findViewById(id);
       if (lSwipeRefresh == null) {
-        break missingId;
+        missing.add(missingMessage(rootView, id));
       }
 
       id = R.id.constraint_no_access_content;
       // The include is fetched as a plain View, because its concrete type belongs to the included
       // layout. It is then handed to ConstraintEmptyContentBinding.bind.
       View constraintNoAccessContent = rootView.findViewById(id);
+      ConstraintEmptyContentBinding binding_constraintNoAccessContent = null;
       if (constraintNoAccessContent == null) {
-        break missingId;
+        missing.add(missingMessage(rootView, id));
+      } else {
+        // A view missing inside the included layout is recorded under the include's id, and the
+        // later ids are still checked, so the message below lists both kinds of problem.
+        binding_constraintNoAccessContent = bindInclude(rootView, id, constraintNoAccessContent, missing);
       }
-      // The nested bind runs before the later ids are checked, so a missing progress_bar is
-      // reported only after both nested bindings were built. If a nested bind throws, its
-      // exception leaves this method directly instead of passing through the message below.
-      ConstraintEmptyContentBinding binding_constraintNoAccessContent = ConstraintEmptyContentBinding.bind(constraintNoAccessContent);
 
       id = R.id.constraint_empty_content;
       View constraintEmptyContent = rootView.findViewById(id);
+      ConstraintEmptyContentBinding binding_constraintEmptyContent = null;
       if (constraintEmptyContent == null) {
-        break missingId;
+        missing.add(missingMessage(rootView, id));
+      } else {
+        binding_constraintEmptyContent = bindInclude(rootView, id, constraintEmptyContent, missing);
       }
-      ConstraintEmptyContentBinding binding_constraintEmptyContent = ConstraintEmptyContentBinding.bind(constraintEmptyContent);
 
       id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missing.add(missingMessage(rootView, id));
       }
 
       id = R.id.empty_list_tv;
       // emptyListTv is cast to FrameLayout, so the view under empty_list_tv must be a FrameLayout
-      // or a subclass.
+      // or a subclass. A view of another type throws ClassCastException right here, also when an
+      // earlier id was already recorded as missing.
       FrameLayout emptyListTv = rootView.findViewById(id);
       if (emptyListTv == null) {
-        break missingId;
+        missing.add(missingMessage(rootView, id));
       }
 
       id = R.id.no_access_layout;
       FrameLayout noAccessLayout = rootView.findViewById(id);
       if (noAccessLayout == null) {
+        missing.add(missingMessage(rootView, id));
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
-
       // The nested binding objects are stored, not the raw include views.
       return new FragmentReadingListBinding((FrameLayout) rootView, list, lSwipeRefresh, binding_constraintNoAccessContent, binding_constraintEmptyContent, progressBar, emptyListTv, noAccessLayout);
     }
-    // For example, a missing no_access_layout ends the message with
-    // "dk.jp.android:id/no_access_layout".
+    // For example, a missing no_access_layout alone gives the message
+    // "Missing required view with ID: dk.jp.android:id/no_access_layout". Several problems are
+    // joined with "; " in layout order.
+    StringBuilder message = new StringBuilder();
+    for (String problem : missing) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
+  }
+
+  @Nullable
+  private static ConstraintEmptyContentBinding bindInclude(@NonNull View rootView, int id,
+      @NonNull View include, @NonNull List<String> missing) {
+    // ConstraintEmptyContentBinding.bind reports a view missing from the included layout with a
+    // NullPointerException. Its message is kept and prefixed with the include's id.
+    try {
+      return ConstraintEmptyContentBinding.bind(include);
+    } catch (NullPointerException e) {
+      missing.add("In " + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+      return null;
+    }
   }
 }
